The daily step chart is the odd one out in the history screen. Every other day chart has twelve hour slots with hour labels and the 0–11 / 12–23 picker. Steps for a day are drawn one point per stored record, with blank labels and no time axis. The spacing of the points means nothing, and the hour picker is hidden for steps. The daily step chart should work like the other day charts: one labelled point per hour of the chosen half-day, with the hour range picker shown for steps as well.

Today `generateDataLine` has a special path for a day view of steps. It builds a window for the whole calendar day and calls `runservice.queryUserReports` to get a list of individual `RunRecordBean` rows. Each row becomes its own entry, with x set to its position in the list. The same branch appends one empty string to `_listXLabels` per entry. A single record is duplicated at x 0 and x 1, and an empty day gets two zero points. The branch also calls `resetAxisMaxValue` and `resetAxisMinValue`, so the Y axis auto-scales for this chart only.

The x position carries no time information in that path. Three records taken at 07:00, 07:05 and 22:00 are drawn evenly spaced, and every label is blank. A user cannot tell when the steps happened, and the chart cannot be compared with a heart-rate day chart. The other data types do have a time axis. For them `getXLabels` fills twelve hour labels chosen by `hourrange`, and the hourly loop asks for one aggregate per hour. `getXLabels` excludes steps with `intReportDataType != 1`. `refreshGraphTitle` keeps `frame_hourrange` invisible when the data type is 1. So the cause is one deliberate exception, repeated in three places.

The week and month branches already query steps as aggregates. They create a `RunRecordService` from the application context and call `runservice.getReportData` with a begin and end string, once per day or month slot. Nothing in those branches suggests the service cares how wide the window is. Asking it for one hour at a time should work just as well as asking for one day. The cheapest and most consistent fix is to let steps fall into the hourly loop, with a step block next to the heart-rate block, using exactly the calls the week branch uses.

Another option would be to keep fetching the raw records and bucket them into hours myself. That needs the timestamp field of `RunRecordBean`, and this class never reads one, so I would be guessing at its API. It would also give a second definition of "steps in a window" next to the one `getReportData` already supplies for weeks and months. I prefer one source of aggregation for all three date types.

With the step special case gone, the day branch no longer needs the inner `if(intReportDataType == 1) … else`. `if(intReportDateType==1)` now holds the hourly loop directly, one indentation level shallower. Inside the loop I add an `intReportDataType == 1` block ahead of the breathing one. It loads `rundao` if needed, builds the service the way the week branch does, and fills `recordbean` from `getReportData`. I also correct the comment that says only the heart-rate block fills `recordbean`.

`getXLabels` drops the `intReportDataType != 1` test, so every day view gets the twelve hour labels. Its doc comment stops talking about a step branch that adds its own labels. `refreshGraphTitle` now makes `frame_hourrange` visible for any day view instead of branching on the data type. The doc comments on `hourrange` and `_listXLabels` describe the step-day behaviour, and both need mending.

`initView` never calls `refreshGraphTitle`, and the first chart is the default day-of-steps view. The picker's initial visibility therefore comes from the layout, which probably starts it hidden, because until now the first view never showed it. I set `frame_hourrange` visible in `initView` right after the range buttons are wired. Otherwise the first screen would show an hourly step chart with no way to switch to the afternoon until the user changes type or period.

Once the step branch is removed, `List<RunRecordBean> records` is the only use of `java.util.List` in the class. I drop that import. `RunRecordBean` itself stays imported, because the `rundao` field's type still uses it. `ArrayList` has its own import.

Two comments describe the chart as a whole and turn false. The doc comment on `generateDataLine` says step data for a day is plotted one point per record. Now every case is one point per label slot: an hour for a day view, a day for a week view, a month for a month view. The comment before `new LineData` says labels and entries are not tied, except in the step-day branch. Now every branch adds exactly one entry per label, so the two lists always match in length: twelve for days and months, seven for weeks.

Here is an example under the current lines. A day with three step records of 800, 1200 and 300 gives entries (800, 0), (1200, 1), (300, 2) and three empty labels, with an auto-scaled axis. Under the new lines, with `hourrange` 0, the labels are "0" through "11" and the loop runs i from 0 to 11. Suppose the 09:00:00–09:59:59 aggregate reports 2000, the 10:00 hour reports 500, and the other hours have no aggregate. Then x 9 gets 2000, x 10 gets 500, and the ten remaining slots get -1. `intMax` ends at 2000, so the axis maximum is (int)(2000 + 400) = 2400, and the minimum stays at the 0 set near the top of the method. Pressing `btn_range2` sets `hourrange` to 1 and gives labels "12" to "23" over the afternoon hours.

Behaviour changes in the edge cases. An empty step day used to show a flat line of two zero points on an auto-scaled axis. Now it looks exactly like an empty heart-rate day: twelve points at -1, below the 0 minimum, with an axis maximum computed from an `intMax` of 0. That is the existing rule for every other hourly chart. Changing how empty slots look is a separate question that affects all types, so I leave the -1 convention and the 20% headroom rule as they are.

The min/max reset calls go away with the branch, so step day charts now follow the same fixed-minimum, headroom-maximum axis as everything else. `hourrange` is not reset when the data type changes. A user who picked the afternoon on heart rate and then taps steps will see the afternoon step chart. That is consistent with how the picker already survives switches between the other types.

Exceptions behave as before. A `SQLException` from the hourly step query is swallowed by the existing catch and leaves that slot at -1. Creating a `RunRecordService` per hour mirrors the per-day creation in the week branch. I keep that pattern rather than change service lifetimes here.

A test should pin down several things after the fragment is added to its host. In the default view `_listXLabels` holds "0" to "11", and the plotted data set has twelve entries. After clicking `btn_range2` the labels run "12" to "23", still with twelve entries. `frame_hourrange` is visible in the initial day-of-steps view and stays hidden in week and month views. Week and month step charts are untouched, with seven and twelve slots, and heart-rate day charts give the same labels and entry count as before.

@@ -43,7 +43,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class HistoryFragment extends Fragment implements View.OnClickListener{
 
@@ -65,8 +64,8 @@
 	private int intReportDateType = 1;          //记录日期类型 1:日  2:周  3:月   默认为日
 	private int intReportDataType = 1;          //记录数据类型 1:运动   2:呼吸   3:心率   4:温度   5:湿度   默认为运动
 	/**
-	 * Only read by getXLabels, and there only for a day chart of a non-step type, to choose hours
-	 * 0-11 or 12-23.
+	 * Only read by getXLabels, and there only for a day chart, to choose hours 0-11 or 12-23. It
+	 * applies to every data type, steps included.
 	 */
 	private int hourrange = 0;                  //时间范围  0:0点到11点    1:12点到23点
 	//----------
@@ -85,9 +84,9 @@
 	private boolean isFirstRun = false;
 
 	/**
-	 * Shared by getXLabels and generateDataLine and handed to LineData as the X labels. It must be
-	 * cleared on every load, because the step-day branch appends one empty label per plotted
-	 * point.
+	 * Filled by getXLabels, read by generateDataLine to size and bound its query loops, and handed
+	 * to LineData as the X labels. getXLabels clears it on every load, so it only ever holds the
+	 * labels of the chart being built.
 	 */
 	ArrayList<String> _listXLabels = new ArrayList<String>();
 
@@ -151,6 +150,8 @@
 		btn_range1.setOnClickListener(this);
 		btn_range2 = (Button) mRootView.findViewById(R.id.btn_range2);
 		btn_range2.setOnClickListener(this);
+		// The default day view of steps is hourly too, so the hour range picker starts visible.
+		frame_hourrange.setVisibility(View.VISIBLE);
 		mChart = (LineChart) mRootView.findViewById(R.id.chart1);
 		mChart.setDescription("");
 		mChart.setDrawGridBackground(false);
@@ -188,9 +189,9 @@
 	}
 
 	/**
-	 * Builds a single data set from the current state fields. Step data for one day is plotted one
-	 * point per record. Every other case gives one point per label slot, each filled by a per-slot
-	 * aggregate query. A slot with no aggregate is plotted at -1, and for those charts the Y
+	 * Builds a single data set from the current state fields. Every case gives one point per label
+	 * slot, each filled by a per-slot aggregate query: one hour for a day view, one day for a week
+	 * view and one month for a month view. A slot with no aggregate is plotted at -1, and the Y
 	 * maximum is set to 1.2 times the largest value seen.
 	 */
 	private LineData generateDataLine() {
@@ -237,115 +238,73 @@
 		String strBegDate = "";			//查询开始日期
 		String strEndDate = "";			//查询结束日期
 		
-		if(intReportDateType==1){			//日
-			if(intReportDataType == 1){		//运动
-				// A whole calendar day, for example offset -1 gives yesterday's date followed by
-				// 00:00:00 through 23:59:59.
-				strBegDate = returnDateString(intDayIndex) + " 00:00:00";
-				strEndDate = returnDateString(intDayIndex) + " 23:59:59";
-				//清空原有的最高值
-				leftAxis.resetAxisMaxValue();
-				leftAxis.resetAxisMinValue();
-				
+		if(intReportDateType==1){			//日	运动/心率/温度/呼吸/湿度
+			int intStart = -1;
+			// The loop walks the hour values parsed from the first and last labels, for
+			// example 12 to 23 when hourrange is 1. intStart counts the slots from 0 to 11 and
+			// is used as the x index.
+			for(int i = Integer.parseInt(_listXLabels.get(0)); i <= Integer.parseInt(_listXLabels.get(_listXLabels.size()-1)); i++){
+				intStart +=1;
+				String strStartHour ="";
+				if(i<10)
+					strStartHour = "0"+i;
+				else
+					strStartHour = ""+i;
+				String strEndHour = "";
+				if(i+1<10)
+					strEndHour = "0"+(i+1);
+				else
+					strEndHour = ""+(i+1);
+				// Each slot spans one hour of the selected day, for example i = 9 queries
+				// 09:00:00 to 09:59:59.
+				strBegDate = returnDateString(intDayIndex) + " " + strStartHour + ":00:00";
+				strEndDate = returnDateString(intDayIndex) + " " + strStartHour + ":59:59";
+
+				ReportDataBean recordbean = null;
 				try{
-					if(rundao == null)
-						rundao = UtilConstants.dbHelper.getRunDao() ;
-					runservice = new RunRecordService(rundao);
-					
-					// Fetches the individual step records inside the day window, not an aggregate.
-					// Each one becomes its own point, with x set to its position in the list.
-					List<RunRecordBean> records = runservice.queryUserReports(UtilConstants.REGISTER.getUcode(), strBegDate, strEndDate, 0); 
-					if(records != null && records.size() > 0){
-						// A single record is drawn twice, at x 0 and x 1, so the chart has two
-						// points and can draw a line segment.
-						if(records.size() == 1){
-							RunRecordBean recordbean = records.get(0);
-							listXData.add(new Entry(recordbean.getSteps(), 0));	
-							_listXLabels.add("");
-							listXData.add(new Entry(recordbean.getSteps(), 1));
-							_listXLabels.add("");
-						}else{
-							for(int i=0; i < records.size(); i++){
-								RunRecordBean recordbean = records.get(i);
-								listXData.add(new Entry(recordbean.getSteps(), i));
-								_listXLabels.add("");
-							}
-						}
-					}else{	//没数据
-						// With no records, or when the query throws, nothing is appended in the
-						// catch below. Here two zero points with empty labels keep a flat line on
-						// screen.
-						listXData.add(new Entry(0f, 0));
-						listXData.add(new Entry(0f, 1));	
-						_listXLabels.add("");
-						_listXLabels.add("");
-					}
-					
+					recordbean = null;
+					// Only the step and heart rate blocks fill recordbean in this loop. For the
+					// other types it stays null, so each hour is plotted at -1.
+					if(intReportDataType == 1){		//运动
+						if(rundao == null)
+							rundao = UtilConstants.dbHelper.getRunDao() ;
+						runservice = new RunRecordService(getActivity().getApplicationContext());
+						// One aggregated ReportDataBean per hour, the same query the week and
+						// month branches make per day and per month.
+						recordbean = runservice.getReportData(UtilConstants.REGISTER.getUcode(), strBegDate, strEndDate);
+					}
+					if(intReportDataType == 2){		//呼吸
+					}
+					if(intReportDataType == 3){		//心率
+						leftAxis.mDecimals = 0;
+						if(heartratedao == null)
+							heartratedao = UtilConstants.dbHelper.getHeartrateDao() ;
+						if(heartrateservice == null)
+							heartrateservice = new HeartrateRecordService(getActivity().getApplicationContext());
+						recordbean = heartrateservice.getReportData(UtilConstants.REGISTER.getUcode(), strBegDate, strEndDate);
+					}
+					if(intReportDataType == 4){		//温度
+					}
+					if(intReportDataType == 5){		//湿度
+					}
 				}catch(SQLException e){
-					
+
 				}
-				
-			}else{			//心率/温度/呼吸/湿度
-				int intStart = -1;
-				// The loop walks the hour values parsed from the first and last labels, for
-				// example 12 to 23 when hourrange is 1. intStart counts the slots from 0 to 11 and
-				// is used as the x index.
-				for(int i = Integer.parseInt(_listXLabels.get(0)); i <= Integer.parseInt(_listXLabels.get(_listXLabels.size()-1)); i++){					
-					intStart +=1;
-					String strStartHour ="";
-					if(i<10)
-						strStartHour = "0"+i;
-					else
-						strStartHour = ""+i;
-					String strEndHour = "";
-					if(i+1<10)
-						strEndHour = "0"+(i+1);
-					else
-						strEndHour = ""+(i+1);					
-					 // Each slot spans one hour of the selected day, for example i = 9 queries
-					 // 09:00:00 to 09:59:59.
-					 strBegDate = returnDateString(intDayIndex) + " " + strStartHour + ":00:00";
-					 strEndDate = returnDateString(intDayIndex) + " " + strStartHour + ":59:59";
-					
-					ReportDataBean recordbean = null;
-					try{
-						recordbean = null;
-						// Only the heart rate block fills recordbean in this loop. For the other
-						// types it stays null, so each hour is plotted at -1.
-						if(intReportDataType == 2){		//呼吸
-						}
-						if(intReportDataType == 3){		//心率
-							leftAxis.mDecimals = 0;
-							if(heartratedao == null)
-								heartratedao = UtilConstants.dbHelper.getHeartrateDao() ;
-							if(heartrateservice == null)
-								heartrateservice = new HeartrateRecordService(getActivity().getApplicationContext());
-							recordbean = heartrateservice.getReportData(UtilConstants.REGISTER.getUcode(), strBegDate, strEndDate);
-						}
-						if(intReportDataType == 4){		//温度
-						}
-						if(intReportDataType == 5){		//湿度
-						}
-					}catch(SQLException e){
-						
-					}
-					
-					// A null result (no data, or a swallowed SQLException) becomes -1, which stays
-					// below the axis minimum of 0 set above.
-					if(recordbean == null){
-						listXData.add(new Entry(-1f, intStart));
-					}else{
-						if(recordbean.getMeasurevalue() > intMax){
-							intMax = recordbean.getMeasurevalue();
-						}						
-						listXData.add(new Entry(recordbean.getMeasurevalue(), intStart));
-					}
+
+				// A null result (no data, or a swallowed SQLException) becomes -1, which stays
+				// below the axis minimum of 0 set above.
+				if(recordbean == null){
+					listXData.add(new Entry(-1f, intStart));
+				}else{
+					if(recordbean.getMeasurevalue() > intMax){
+						intMax = recordbean.getMeasurevalue();
+					}
+					listXData.add(new Entry(recordbean.getMeasurevalue(), intStart));
 				}
-				// Leaves 20% headroom and truncates to int, for example a peak of 75 gives a
-				// maximum of 90. If every slot is empty, intMax stays 0.
-				leftAxis.setAxisMaxValue((int) (intMax + intMax*0.2));
-
-			}
+			}
+			// Leaves 20% headroom and truncates to int, for example a peak of 75 gives a
+			// maximum of 90. If every slot is empty, intMax stays 0.
+			leftAxis.setAxisMaxValue((int) (intMax + intMax*0.2));
 		}else if(intReportDateType==2){	// 周
 			int intStart = -1;
 			// One slot per weekday label (7). DateUtils.getDayTitle turns the offset and slot
@@ -470,22 +429,20 @@
 		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
 		sets.add(d1);
 
-		// The label list and the entry list are built separately, so the number of labels is not
-		// tied to the number of entries. In the step-day branch they match because each entry adds
-		// one label.
+		// The label list and the entry list are built separately, but every branch adds exactly one
+		// entry per label, so the two lists always have the same length.
 		LineData cd = new LineData(_listXLabels, sets);
 
 		return cd;
 	}
 	
 	/**
-	 * Clears and refills the X labels from the date type. A day view of steps gets no labels here,
-	 * since that branch adds its own. Other day views get the 12 hours chosen by hourrange, weeks
-	 * get Sunday to Saturday, and months get 1 to 12.
+	 * Clears and refills the X labels from the date type. Day views of every data type get the 12
+	 * hours chosen by hourrange, weeks get Sunday to Saturday, and months get 1 to 12.
 	 */
 	private void getXLabels(){
 		_listXLabels.clear();
-		if(intReportDateType == 1 && intReportDataType != 1){		//日
+		if(intReportDateType == 1){		//日
 				if(hourrange == 0){
 					_listXLabels.add("0");
 					_listXLabels.add("1");
@@ -540,16 +497,14 @@
 	}
 	
 	/**
-	 * Shows the hour range picker only for a day view of a non-step type. It also sets the period
-	 * header from the date type and offset.
+	 * Shows the hour range picker for every day view, whatever the data type, since each day chart
+	 * covers the 12 hours chosen by hourrange. It also sets the period header from the date type
+	 * and offset.
 	 */
 	private void refreshGraphTitle(){
 		frame_hourrange.setVisibility(View.INVISIBLE);
 		if(intReportDateType == 1)	{	//日
-			if(intReportDataType == 1)
-				frame_hourrange.setVisibility(View.INVISIBLE);
-			else
-				frame_hourrange.setVisibility(View.VISIBLE);
+			frame_hourrange.setVisibility(View.VISIBLE);
 			date.setText(returnDateString(intDayIndex));
 		}
 		if(intReportDateType == 2){		//周
